The touch area and close icon over the floating web ad are placed once, converting the page's percentage areas into pixels from the content view's size at the moment of the report. When the content view later changes size (rotation, a multi-window resize, or a report that arrives before the first layout), the overlays keep stale pixel positions. A report before layout can even leave them at zero size. The overlays should follow the page's areas as the content view is resized, until the ad is closed, so taps and the close icon stay where the page draws them.

Today the page reports its entrance and close areas as percentages. `showClickMask` and `showCloseButton` each turn those percentages into pixels from `contentView.getWidth()` and `getHeight()`, build FrameLayout params with those margins and sizes, and add the view. The percentages are then thrown away. The web view itself is added with MATCH_PARENT, so it grows and shrinks with the content view and the page inside it reflows. The two overlays have fixed pixel params and stay where they were first put. The existing comment in `showClickMask` already admits one case: a content view with no layout yet gives zero-size views.

A concrete case: the content view is 1080 by 1920 and the page reports a close area of left 90, top 2, width 8, height 4. The int casts give a left margin of 972, a top of 38 (from 38.4), a width of 86 and a height of 76. After a rotation the content view becomes roughly 1920 by 1080. The page now draws its close icon near the right edge, around x 1728, but the close button still sits at x 972, in the middle of the screen, with the old size. The entrance mask has the same problem, and it is worse: it consumes every touch it receives, so after a resize it swallows taps meant for the page and misses taps on the real entrance.

The root cause is that the percentages are only used at report time. So I keep the last reported area for each overlay as a four-element float array of left, top, width and height in percent. `maskArea` holds the entrance area and `closeArea` holds the close area. Whenever the content view's size changes, both overlays are placed again from those arrays. With the rotation example above, the close button is recomputed to a left margin of 1728, a top of 21, a width of 153 and a height of 43, which matches the page.

For detecting the size change, I register an `OnLayoutChangeListener` on `contentView`. Other options exist. A global layout listener on the view tree would fire for every layout anywhere in the window. Asking the page to report again on resize would depend on every ad page doing that. The layout change listener fires only when the content view itself is laid out, and it gives old and new bounds, so I can return early unless the width or height actually changed. This also covers the early-report case. A report that arrives before the first layout still builds zero-size params, but the first real layout changes the size from 0 to something, and the overlays are then placed properly. The comment that talks about zero-size views has to say this now.

Calling `setLayoutParams` on a child from inside `onLayoutChange` would request a new layout while one is running. Android tolerates that but defers it and warns. So the listener posts the update with `v.post`. The posted runnable can run after the ad has been closed. For that reason `relayoutOverlays` checks `contentView`, each view reference and each stored area for null, and skips whatever is gone.

The conversion code is currently duplicated line for line in both show methods. Since a third caller now needs it, I move it into one helper, `buildAreaParams`, which takes the stored array and returns the params with margins. The conversion stays exactly the same: multiply by 0.01, truncate with an int cast, left and top margins only. A given size and report therefore produces the same pixels as before, and only the later re-placement is new. The worked example of width 1080 with 10 and 25 giving 108 and 270 moves into that helper's doc comment. The comment in `showCloseButton` that pointed at `showClickMask`'s conversion is reworded to speak of the stored-area conversion and of placing the button again on resize.

Each show method still removes a previous overlay before creating the new one. A repeated report therefore still replaces the view, and it also replaces the stored area, so later resizes use the latest report. If the page reacts to its own reflow by reporting again, that report simply replaces the overlay. This does not conflict with the listener, because both end up computing from the current size.

Registration happens in `setup()`, right where `contentView` is looked up, and before the web view gets the event listener. So by the time `showWebView()` loads the page, nothing can be reported that the listener misses. If `setup()` is called a second time on the same manager, possibly with a different activity, I first remove the listener from the previous `contentView`. That avoids double registration and avoids leaving a listener on a content view the manager no longer uses. Removing a listener that was never added is harmless.

Teardown has to unregister the listener, otherwise the content view keeps a reference to the manager after the ad is gone. There are two ways the ad ends. The page's `close()` callback hides the views and drops their references. It now also removes the listener and clears both stored areas. `closeAll()` is reached from the close button and from the holder. It drops the references too, and now also removes the listener, guarded because `closeAll()` could in principle run before `setup()`. `closeViewHide` removes only the close button, so it clears only `closeArea` and leaves the entrance mask following resizes.

`hideViews` and `showViews` only toggle visibility. The listener is on the content view, not on the overlays, so resizes while they are hidden still update their params, and they reappear in the right place. That needs no change.

Nothing a caller uses changes signature. The constructor, `setup`, `showWebView`, `hideViews`, `showViews`, `closeAll`, `onBackPressed`, the static `fetchActivityUrl` and `entranceUrl` stay as they are. The holder's calls and the browser layout's static prefetch behave the same. The one visible difference is that the overlays now move with the content view. The class header comment gains a sentence saying so. I also add an import for `View.OnLayoutChangeListener`, which matches how the file already imports `OnClickListener` and `OnTouchListener`.

Edge cases. A zero-size content view still yields zero-size overlays until its first layout, which is now temporary instead of permanent. A layout pass that moves the content view without resizing it changes nothing, because of the early return. A resize after `close()` does nothing, because the listener is gone, and any runnable already posted finds null references.

A test should lay out a content view at 1080 by 1920, send an entrance report and a close report, and check the params. Here it is enough to check the close button's margins of 972 and 38 and its size of 86 by 76. It should then lay the view out at 1920 by 1080, run the posted task, and check 1728, 21, 153 and 43. A second test should send a report while the content view is still 0 by 0, lay it out, and check that the mask gets non-zero params. A third should call `closeAll()`, resize again, and check that nothing throws and no overlay is touched.

@@ -6,7 +6,8 @@
  * click report, then opens the activity page as a full-screen popup or as a new FoxActivity. It
  * uses the URL and open mode prefetched by fetchActivityUrl when they are cached, or a fresh
  * request otherwise. entranceUrl, positionId, activityUrl and activityMark are static, so every
- * instance and the static fetch share them.
+ * instance and the static fetch share them. The overlays follow the content view's size: the
+ * reported percentages are kept and applied again whenever it changes, until the ad is closed.
  */
 package com.bravavik.android.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout.LayoutParams;
@@ -87,6 +89,38 @@
     private View clickMaskView;
     private ImageView closeButton;
     /**
+     * Last entrance area reported by the page, as {left, top, width, height} percentages of the
+     * content view. Kept so the click mask can be placed again when the content view changes
+     * size. Null until the first entrance report and cleared when the ad closes.
+     */
+    private float[] maskArea;
+    /**
+     * Last close area reported by the page, in the same form as maskArea. Cleared when the close
+     * button is removed or the ad closes.
+     */
+    private float[] closeArea;
+    /**
+     * Places both overlays again whenever the content view's size changes, for example after a
+     * rotation, a multi-window resize or the first layout pass after a report arrived early.
+     */
+    private final OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing child params inside a layout pass would request another layout while this
+            // one runs, so the update is posted to run after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutOverlays();
+                }
+            });
+        }
+    };
+    /**
      * The web view taken from the popup dialog. destroyPopupWebView destroys it, nulls it and sets
      * popupClosed.
      */
@@ -112,7 +146,13 @@
         this.url = initUrl;
         // activity, contentView and webView must be set here before showWebView() or any page
         // callback, because those dereference them without null checks.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Overlays follow the content view's size from here on, so a report that arrives before
+        // the first layout or before a resize is placed again once the real size is known.
+        contentView.addOnLayoutChangeListener(layoutChangeListener);
 
         webView = new FloatWebView(act);
         // The listener is attached before any URL loads, so position reports from the first page
@@ -221,9 +261,13 @@
                     // hideViews only sets GONE, so the views stay children of contentView after
                     // their references are dropped here.
                     hideViews();
+                    // The overlays no longer follow resizes once the page has closed the ad.
+                    contentView.removeOnLayoutChangeListener(layoutChangeListener);
                     webView = null;
                     clickMaskView = null;
                     closeButton = null;
+                    maskArea = null;
+                    closeArea = null;
                 }
             });
 
@@ -243,6 +287,8 @@
                         contentView.removeView(closeButton);
                         closeButton = null;
                     }
+                    // Only the close area is forgotten. The entrance mask keeps following resizes.
+                    closeArea = null;
                 }
             });
         }
@@ -318,15 +364,10 @@
             contentView.removeView(clickMaskView);
         }
 
-        // Values from the page are percentages of the content view's size. Example: width 1080, percentLeft
-        // 10 and percentW 25 give left 108 and width 270. The int cast truncates, and a content
-        // view with no layout yet gives zero-size views.
-        int left = (int) (contentView.getWidth() * percentLeft * 0.01);
-        int top = (int) (contentView.getHeight() * percentTop * 0.01);
-        int width = (int) (contentView.getWidth() * percentW * 0.01);
-        int height = (int) (contentView.getHeight() * percentH * 0.01);
-        LayoutParams params = new LayoutParams(width, height);
-        params.setMargins(left, top, 0, 0);
+        // The area is stored so the layout listener can place the mask again when the content
+        // view changes size.
+        maskArea = new float[]{percentLeft, percentTop, percentW, percentH};
+        LayoutParams params = buildAreaParams(maskArea);
 
         clickMaskView = new View(activity);
         clickMaskView.setBackgroundColor(Color.TRANSPARENT);
@@ -353,15 +394,10 @@
         if (closeButton != null) {
             contentView.removeView(closeButton);
         }
-        // The close button uses the same percent-to-pixel conversion as showClickMask, against the
-        // same content view.
-        int left = (int) (contentView.getWidth() * percentLeft * 0.01);
-        int top = (int) (contentView.getHeight() * percentTop * 0.01);
-        int width = (int) (contentView.getWidth() * percentW * 0.01);
-        int height = (int) (contentView.getHeight() * percentH * 0.01);
-
-        LayoutParams params = new LayoutParams(width, height);
-        params.setMargins(left, top, 0, 0);
+        // The close button uses the same stored-area conversion as showClickMask, against the
+        // same content view, and is placed again on resize in the same way.
+        closeArea = new float[]{percentLeft, percentTop, percentW, percentH};
+        LayoutParams params = buildAreaParams(closeArea);
 
         closeButton = new ImageView(activity);
         closeButton.setImageResource(R.drawable.icon_close);
@@ -378,6 +414,40 @@
             }
         });
         contentView.addView(closeButton, params);
+    }
+
+    /**
+     * Converts an area reported by the page, {left, top, width, height} in percent of the content
+     * view's size, to FrameLayout params. Example: width 1080, left 10 and width 25 give a left
+     * margin of 108 and a width of 270. The int cast truncates. While the content view has no
+     * layout yet the result has zero size, and the layout listener places the overlay again once
+     * the size is known.
+     */
+    private LayoutParams buildAreaParams(float[] area) {
+        int left = (int) (contentView.getWidth() * area[0] * 0.01);
+        int top = (int) (contentView.getHeight() * area[1] * 0.01);
+        int width = (int) (contentView.getWidth() * area[2] * 0.01);
+        int height = (int) (contentView.getHeight() * area[3] * 0.01);
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
+    /**
+     * Places both overlays again from their stored areas against the content view's current size.
+     * An overlay that is gone or has no stored area is skipped, so a run posted before the ad
+     * closed does nothing.
+     */
+    private void relayoutOverlays() {
+        if (contentView == null) {
+            return;
+        }
+        if (clickMaskView != null && maskArea != null) {
+            clickMaskView.setLayoutParams(buildAreaParams(maskArea));
+        }
+        if (closeButton != null && closeArea != null) {
+            closeButton.setLayoutParams(buildAreaParams(closeArea));
+        }
     }
 
     /**
@@ -637,7 +707,12 @@
         }
 
         // Overlays are hidden and their references dropped, but they remain children of
-        // contentView.
+        // contentView. They also stop following resizes of the content view.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        maskArea = null;
+        closeArea = null;
         if (clickMaskView != null) {
             clickMaskView.setVisibility(View.GONE);
             clickMaskView = null;
